The live-view tests check that the close button, a page change and the closeall setting free a window's channel. They never check that whatever the window had running (a recording, the audio or the talk) ends with it. A recording left open after its channel closes would leave an mp4 without its moov. Audio or talk left running would keep playing or keep reading the microphone with nothing on screen. These paths need cases. The audio and talk cases also need the speaker counters to start from zero in every test, so one test's samples cannot satisfy another's wait.

Today a window's side activities are only ever stopped by their own button. recordingWritesAnMp4WithItsThumbnail starts a recording with fragment_new_record and ends it with a second press. theSoundButtonPlaysTheChannelsAudioUntilPressedAgain does the same with fragment_new_audio, and theTalkButtonSendsTheMicrophoneToTheDeviceUntilPressedAgain with fragment_new_talk. The close paths are tested separately: theCloseButtonStopsTheSelectedChannel, withCloseAllSetTheCloseButtonStopsEveryChannel and nextAndPreviousPagesOpenTheNextGroupOfChannelsAndWrapRound. Those cases only look at the channel number, the stream type, the grid marks and the picture. Nothing pins down what happens to a recorder, the speaker or the microphone when the channel under them goes away by another route. That is the gap I want to close.

The risk behind the gap is concrete. The recording test shows what a finished file looks like: after the second record press the mp4 contains "moov" and "jpeg", and a jpg with the same name sits beside it. If closing the channel skipped that stop, the file would stay unfinished and getRecordFlag would stay true on a window that shows nothing. For audio the tests already have a way to tell "still arriving" from "stopped": waitUntilStill samples a counter every 500 ms until two samples match. For the microphone, the paced AudioRecord source counts its reads. So every new expectation can be stated with machinery the file already trusts.

Several new cases need to start a recording and later check the finished file, so I pull those two halves out of recordingWritesAnMp4WithItsThumbnail. A startRecording helper does what the test did up to the stop: it registers the free space, presses record, asserts the flag and waits until the record folder lists two files. It then sleeps a second for more frames, idles and returns the folder. An assertFinishedMp4 helper picks the mp4 by suffix, checks the thumbnail beside it and looks for the moov and jpeg tags. It needs IOException for Files.readAllBytes, which means one new import. The original test becomes play, startRecording, the second press, assertFalse on the flag, then assertFinishedMp4. It checks exactly what it checked before. The only shift is that ShadowStatFs.registerStats now runs after play(1) rather than before it. The space is probably only consulted when recording starts, so that order should not matter.

I do the same for the microphone. The anonymous AudioRecordSource moves into pacedMicrophone, which installs it and returns the read counter. The talk test then opens with AtomicInteger reads = pacedMicrophone() and keeps every assertion it had, including the last-error check around CloudEyeAPI.Logout(0).

Then come the cases themselves. theCloseButtonEndsTheWindowsRecordingAndFinishesItsMp4 plays channel 1 and starts recording. It presses main_closeall and expects channel 65535, a cleared record flag and a finished mp4. The close itself is what should have finished the file, so the case presses no second record.

leavingAPageEndsTheRecordingOfTheChannelItLeaves uses the one-window split, as the paging test does. It records channel 1 in window 0, presses main_next and waits for channel 2's picture. It then expects the flag cleared and the folder still at two files. If the recorder wrongly carried over to channel 2, it would show up either as a set flag or as a second pair of files. After that it checks the mp4 was finished.

withCloseAllSetTheCloseButtonEndsTheRecordingOfAWindowNotSelected covers the case most likely to be missed. The recording runs in window 0 while window 3 is selected with channel 4, and closeall is "1". With that setting the close button must end every window, so window 0 must come out with channel 65535, no record flag and a finished file.

For audio, theCloseButtonEndsTheWindowsAudio runs under the ShadowSpeaker config. It plays channel 2, turns audio on and waits for 8000 samples, then presses main_closeall. It expects getPlayAudio false, both audio icons back on new_audio and adjust_sound, and the sample count settling under waitUntilStill. theCloseButtonEndsTheTalk does the same for talk: it installs the paced microphone, plays channel 3, waits for five reads and closes. It expects the talk icons back on new_talk and talkwhite and the reads to settle.

The audio case exposes a weakness that already sits in the file. ShadowSpeaker.sSamples and sPeak are static fields of a nested class. Under Robolectric, test classes are loaded by a sandbox class loader that is reused across tests sharing a configuration. So these counters probably outlive a single test, and so far that has been harmless only because one test used the shadow. With two, a run where theSoundButtonPlaysTheChannelsAudioUntilPressedAgain comes second may start with sSamples at, say, 8320 and sPeak at 6000, left over from the close test. Its waitFor(sSamples >= 8000) would then pass on the first check without a single new sample. Its bound 5500 < sPeak < 6500 would also pass even if the second test's audio were silent. After the change, setUp sets sSamples to 0 and sPeak to 0 before the activity is built. The second test then has to earn its 8000 samples and its peak again. I also note the reset in the ShadowSpeaker comment and in the header paragraph that lists which shared statics setUp clears, since that paragraph would otherwise be incomplete.

I chose helpers over copying the record and microphone blocks into each new case. The blocks are long, and the recording checks (moov, jpeg, thumbnail) define what "finished" means. Keeping that definition in one place means every case judges the same thing. I considered folding the new expectations into the existing close cases, for example adding a recording to theCloseButtonStopsTheSelectedChannel. I kept them separate because the existing cases pin down a bare close and would then fail for two different reasons. I also considered the one-window split path in theSplitPanelKeepsTheSelectedChannelAndClosesTheOthers. It moves the selected channel from window 3 into window 0, so which window object would hold a recording is ambiguous, and a case there would mostly test that move rather than the ending of the recording.

Some edge cases bear on the assertions. Each recording case records a single window, so the folder always holds exactly two files. That is why assertFinishedMp4 may pick between files[0] and files[1] by suffix. In the closeall case the second window only plays and never records, which keeps that true. The page case checks the file count before the finish check, so a stray second recording fails with a clear count rather than with a confusing suffix pick. The new close-audio and close-talk cases rely on main_closeall acting on the selected window when closeall is unset. Each plays exactly one channel, into the selected window, so the close reaches it.

The talk case does not repeat the GetLastError check. That check is about SendTalkData being accepted while talking, not about stopping. The closeall preference is written with SharedPreferencesUtil.put as in the existing closeall test. It probably does not leak, since Robolectric gives each test fresh preferences, but the new close cases without closeall would expose such a leak rather than hide it.

@@ -6,7 +6,8 @@
  * picture, channel or toast shows what the device answered. A window's picture is read from its
  * surface ImageView, so stream and content are judged by bitmap width and pixel colours.
  * CloudEyeAPP statics are shared across tests: setUp clears mDevLastUid, and the two flag tests
- * reset their flag in finally.
+ * reset their flag in finally; setUp also zeroes the speaker shadow's static counters. Whatever a
+ * window has running (recording, audio, talk) must end with its channel, however it is closed.
  */
 package com.ml.cloudEye4Smart.fragment;
 
@@ -66,6 +67,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -185,6 +187,9 @@
         // a new process; the DVR is logged in before the activity is built.
         CloudEyeAPP.logout4Devices();
         CloudEyeAPP.mDevLastUid = "";// a new process: no main screen was left before
+        // ShadowSpeaker's counters are static and outlive a test, so each test counts from zero.
+        ShadowSpeaker.sSamples.set(0);
+        ShadowSpeaker.sPeak = 0;
         DeviceRecord deviceRecord = new DeviceRecord();
         deviceRecord.setUid(UID);
         deviceRecord.setDevName("Shop DVR");
@@ -304,6 +309,22 @@
     }
 
     @Test
+    public void leavingAPageEndsTheRecordingOfTheChannelItLeaves() throws Exception {
+        // One window per page, so next replaces channel 1 in window 0 with channel 2.
+        mActivity.setmNowShowVideoNumModel(MainActivityPersenter.SpliScreen.ONE_SCREEN);
+        VideoViewLayout window = play(1);
+        File dir = startRecording(window);
+
+        click(R.id.main_next);
+        waitFor(() -> window.getChannel() == 2 && picture(window) != null);
+        // The recording belonged to channel 1: it ends with the page and is not carried over to
+        // channel 2, so the folder still holds one finished mp4 and its thumbnail.
+        assertFalse(window.getRecordFlag());
+        assertEquals(2, dir.list().length);
+        assertFinishedMp4(dir);
+    }
+
+    @Test
     public void theStreamButtonSwitchesTheWindowToTheMainStream() throws Exception {
         // The sub stream gives pictures 176 wide and the main stream 352, so the width tells which
         // stream plays.
@@ -324,6 +345,19 @@
         assertEquals(0, window.getStreamType());
         assertFalse(mActivity.getChannelList().get(1).isSelect());
         assertEquals(null, picture(window));
+    }
+
+    @Test
+    public void theCloseButtonEndsTheWindowsRecordingAndFinishesItsMp4() throws Exception {
+        VideoViewLayout window = play(1);
+        File dir = startRecording(window);
+
+        // Closing the channel while it records must stop the recorder as a second record press
+        // would, or the mp4 is left without its moov.
+        click(R.id.main_closeall);
+        assertEquals(65535, window.getChannel());
+        assertFalse(window.getRecordFlag());
+        assertFinishedMp4(dir);
     }
 
     @Test
@@ -343,21 +377,23 @@
         assertEquals(176, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth());
     }
 
-    @Test
-    public void recordingWritesAnMp4WithItsThumbnail() throws Exception {
+    /**
+     * Presses record on the selected window and waits for the record folder to get the mp4 and
+     * its jpg thumbnail, then lets a second of frames go in; returns the folder.
+     */
+    private File startRecording(VideoViewLayout window) throws InterruptedException {
         ShadowStatFs.registerStats(AppUtil.getAppDir(), 100000, 100000, 100000);// free space above the reservation
-        VideoViewLayout window = play(1);
-        // The first press starts recording; the record folder then gets two files, the mp4 and its
-        // jpg thumbnail.
         click(R.id.fragment_new_record);
         assertTrue(window.getRecordFlag());
         File dir = new File(AppUtil.getAppDir() + ConstUtil.RECORD_DIR);
         waitFor(() -> dir.list() != null && dir.list().length == 2);
         Thread.sleep(1000);// a few more frames
         shadowOf(Looper.getMainLooper()).idle();
-        click(R.id.fragment_new_record);
-        assertFalse(window.getRecordFlag());
-
+        return dir;
+    }
+
+    /** Checks that the folder's mp4 has its jpg thumbnail beside it and was finished with moov and jpeg tags. */
+    private static void assertFinishedMp4(File dir) throws IOException {
         File[] files = dir.listFiles();
         // listFiles gives no fixed order, so the mp4 is picked by its suffix.
         String mp4 = files[0].getName().endsWith(".mp4") ? files[0].getPath() : files[1].getPath();
@@ -366,6 +402,17 @@
         // contains.
         String content = new String(Files.readAllBytes(new File(mp4).toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(content.contains("moov") && content.contains("jpeg"));
+    }
+
+    @Test
+    public void recordingWritesAnMp4WithItsThumbnail() throws Exception {
+        VideoViewLayout window = play(1);
+        // The first press starts recording; the record folder then gets two files, the mp4 and its
+        // jpg thumbnail.
+        File dir = startRecording(window);
+        click(R.id.fragment_new_record);
+        assertFalse(window.getRecordFlag());
+        assertFinishedMp4(dir);
     }
 
     @Test
@@ -569,7 +616,7 @@
     public static class ShadowSpeaker extends ShadowAudioTrack {
         /**
          * Read by the test thread while the audio thread writes: sSamples is atomic and sPeak
-         * volatile.
+         * volatile. Both outlive a test, so setUp sets them back to zero.
          */
         static final AtomicInteger sSamples = new AtomicInteger();
         static volatile int sPeak;
@@ -605,7 +652,22 @@
     }
 
     @Test
-    public void theTalkButtonSendsTheMicrophoneToTheDeviceUntilPressedAgain() throws Exception {
+    @Config(shadows = ShadowSpeaker.class)
+    public void theCloseButtonEndsTheWindowsAudio() throws Exception {
+        VideoViewLayout window = play(2);
+        click(R.id.fragment_new_audio);
+        waitFor(() -> ShadowSpeaker.sSamples.get() >= 8000);
+
+        // Closing the channel takes its audio with it: both icons go back to their idle mipmaps
+        // and the speaker gets nothing more.
+        click(R.id.main_closeall);
+        assertFalse(window.getPlayAudio());
+        assertTrue(shows(R.id.fragment_new_audio_iv, R.mipmap.new_audio) && shows(R.id.main_sound4portrait, R.mipmap.adjust_sound));
+        waitUntilStill(ShadowSpeaker.sSamples::get);
+    }
+
+    /** Makes the microphone a paced source with no sound; returns the count of its reads. */
+    private static AtomicInteger pacedMicrophone() {
         AtomicInteger reads = new AtomicInteger();
         // Each microphone read is counted and takes 40 ms, a paced source with no sound.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -620,6 +682,12 @@
                 return sizeInBytes;
             }
         });
+        return reads;
+    }
+
+    @Test
+    public void theTalkButtonSendsTheMicrophoneToTheDeviceUntilPressedAgain() throws Exception {
+        AtomicInteger reads = pacedMicrophone();
         play(3);
         CloudEyeAPI.Logout(0);// last error 3 from here on: a refused SendTalkData would make it 4
         click(R.id.fragment_new_talk);
@@ -635,6 +703,20 @@
     }
 
     @Test
+    public void theCloseButtonEndsTheTalk() throws Exception {
+        AtomicInteger reads = pacedMicrophone();
+        play(3);
+        click(R.id.fragment_new_talk);
+        waitFor(() -> reads.get() >= 5);
+
+        // Closing the only playing channel ends the talk as a second talk press would: both talk
+        // icons go back and the microphone is no longer read.
+        click(R.id.main_closeall);
+        assertTrue(shows(R.id.fragment_new_talk_iv, R.mipmap.new_talk) && shows(R.id.main_talk4portrait, R.mipmap.talkwhite));
+        waitUntilStill(reads::get);
+    }
+
+    @Test
     public void withCloseAllSetTheCloseButtonStopsEveryChannel() throws Exception {
         // With closeall set to 1 the close button stops every window, not just the selected one.
         SharedPreferencesUtil.put(CloudEyeAPP.getInstance(), "closeall", "1");
@@ -651,4 +733,20 @@
         // Channels 1 and 4, the two that played, are both unmarked in the grid afterwards.
         assertFalse(mActivity.getChannelList().get(1).isSelect() || mActivity.getChannelList().get(4).isSelect());
     }
+
+    @Test
+    public void withCloseAllSetTheCloseButtonEndsTheRecordingOfAWindowNotSelected() throws Exception {
+        // Window 0 records channel 1, then window 3 is selected for channel 4, so the recording
+        // runs in a window the close button does not have selected.
+        SharedPreferencesUtil.put(CloudEyeAPP.getInstance(), "closeall", "1");
+        List<VideoViewLayout> windows = mVideoPlayFragment.getVideoLayoutList();
+        File dir = startRecording(play(1));
+        windows.get(3).performClick();
+        play(4);
+
+        click(R.id.main_closeall);
+        assertEquals(65535, windows.get(0).getChannel());
+        assertFalse(windows.get(0).getRecordFlag());
+        assertFinishedMp4(dir);
+    }
 }
